The collection page decides which folder is shown as playing only when the folder list comes back from the server. If playback moves to another folder while the page is open, the adapter is refreshed, but the playing flags on the loaded folders still describe the moment of the last request. Please make the playing mark follow the media session, so that a collect-play event leaves exactly the folder the session reports marked, without a new request. When the session reports another play type, or no session is available, the flags should stay as they are.

The playing flag on a CollectFolderBean is written in one place here, inside onNext of the folder request. That code takes the media controller, checks that args_play_type in the session extras equals PlayType.Collect.name, and then sets isPlaying on each bean by comparing its folder id with args_b_collect_id. The result is right at the moment the response arrives, and nothing in this logic runs again until another response comes in.

The session callback is the other half of the story. On event_play_collect it calls updateCollectAdapter on the fragment and does nothing else, so the event does not touch the flags. I expect updateCollectAdapter simply rebinds the rows, which would redraw the same stale flags. That method still has to be checked, but setting the flags correctly before the call should be harmless even if it does more than that.

Take three loaded folders with ids 11, 12 and 13, and a session that is playing folder 11 when the list arrives. onNext leaves the flags as true, false, false. Now playback moves to folder 12, the extras carry "12" under args_b_collect_id, and event_play_collect arrives. Under the present lines the flags are still true, false, false when the adapter is refreshed. With the new lines they are false, true, false before the refresh.

The simplest alternative is to call requestCollectProgram from the callback, because onNext already computes the flags. I don't want that. It would spend a network round trip on information the session already holds, and it would tie the mark to the request succeeding. The set of folders has not changed when playback moves; only the mark has.

So I move the marking into a private function, markPlayingFolder, and call it from both places. onNext calls it before handing the list to the fragment, which keeps the present order: flags first, then handleCollectFolderData. The callback calls it before updateCollectAdapter, for the same reason. Having one function also means the rule for what counts as playing cannot drift apart between the two paths.

The callback needs the beans, so the view model has to remember the last list it received. I add loadedFolders, which starts as an empty list and is replaced in onNext. It holds the same bean objects that go to handleCollectFolderData, not copies, so changing a flag there should be visible to the rows. The fragment casts its adapter items back to CollectFolderBean when it plays a folder, which fits with the adapter holding these objects, but I should confirm that it does not copy them.

The condition in the new function has to mean the same as the old one. Today a missing controller, null extras, a missing args_play_type key or a different play type all leave the flags untouched. In the new function, a null controller or null extras returns early, and getString gives null for a missing key, which does not equal PlayType.Collect.name and so also returns. I read the extras once into a local instead of asking the controller again for every bean, so all folders are compared against the same snapshot.

For each bean, the old loop first set isPlaying to false and then to true on a match. Assigning the result of TextUtils.equals directly gives the same final value. If args_b_collect_id is absent while the play type is Collect, the comparison is against null and every flag becomes false, exactly as now. With another play type, flags of false, true, false remain false, true, false both after a response and after an event. That means this work does not clear the mark when playback leaves the collection; it only follows moves between folders.

Timing raises two questions. If the event arrives before any response, loadedFolders is empty, the loop has nothing to do, and the adapter refresh still runs as before. If it arrives while a request is running, the old list is re-marked, and the later response is marked from the extras as they stand then. One assumption remains: the extras must already describe the new folder when the event is delivered. The sender probably updates them first, and that is worth verifying, because otherwise the mark would lag one event behind.

A test should load folders 11, 12 and 13 with the session on 11, change the extras to 12, deliver event_play_collect, and check that only folder 12 is flagged by the time updateCollectAdapter is called and that no second request is made. A second case should deliver the event with a different play type and check that the flags do not change. A third should deliver it before any list has loaded and check that the adapter refresh still happens. The public methods keep their signatures, so the fragment's existing calls, including the registration of getMCallback, need no change.

@@ -2,7 +2,8 @@
  * Fetches the user's collection folders, rebuilds the global program-to-folder map from them,
  * announces the change, marks the folder the media session is currently playing, and hands the
  * list to VsCollectFragment. Playing a folder goes through StopPlanDialog and PlayingUtil. The
- * session callback refreshes the fragment's adapter when a collect-play event arrives. Work that
+ * session callback moves the playing mark to the folder the session reports and refreshes the
+ * fragment's adapter when a collect-play event arrives. Work that
  * needs the media session depends on getMediaController, which returns null whenever the fragment
  * has no activity.
  */
@@ -34,6 +35,13 @@
      * VsCollectFragment methods without a cast.
      */
     private var collectFragment: VsCollectFragment
+
+    /**
+     * The folders of the last successful request, empty until one arrives. These are the same bean
+     * objects the fragment receives, so the session callback can move the playing mark on them.
+     */
+    private var loadedFolders: ArrayList<CollectFolderBean> = ArrayList()
+
     fun requestCollectProgram(isRefresh: Boolean) {
         collectFragment.showProgreessDialog()
         ProgramAccess.getCollectionMerchant(true).subscribe(object : ApiSubscribe<ArrayList<CollectFolderBean>>(){
@@ -46,33 +54,8 @@
                 // the fragment receives the list.
                 collectFragment.dismissProgressDialog()
                 dealCollectFolderBean(beans)
-                val mediaController = getMediaController()
-                if (mediaController != null) {
-                    // Playing flags are reset only when the session extras report the Collect play
-                    // type; otherwise each bean keeps the flag it was delivered with.
-                    if (mediaController.getExtras() != null && mediaController.getExtras()
-                            .containsKey("args_play_type") && mediaController.getExtras().getString(
-                            "args_play_type"
-                        ) == PlayType.Collect.name
-                    ) {
-                        // Mark only the folder that is currently playing
-                        for (i in 0 until beans.size) {
-                            beans[i].isPlaying = false
-                            // The folder id is turned into a string to compare with the string
-                            // extra; TextUtils.equals also tolerates a null extra.
-                            if (TextUtils.equals(
-                                    beans[i].getFavorites_folder_id()
-                                        .toString(),
-                                    mediaController.getExtras().getString(
-                                        "args_b_collect_id"
-                                    )
-                                )
-                            ) {
-                                beans[i].isPlaying = true
-                            }
-                        }
-                    }
-                }
+                loadedFolders = beans
+                markPlayingFolder(beans)
                 collectFragment.handleCollectFolderData(beans)
             }
 
@@ -98,6 +81,23 @@
         // Posted only after the map is rebuilt, so subscribers read the new mapping.
         EventBus.getDefault().post(CollectFolderChangeMessage())
         CoroutinesUtil.postCollectDetail(folderBean)
+    }
+
+    /**
+     * Marks only the folder that the media session is currently playing. The flags are changed only
+     * when the session extras report the Collect play type; otherwise each bean keeps its flag.
+     */
+    private fun markPlayingFolder(beans: ArrayList<CollectFolderBean>) {
+        val extras = getMediaController()?.getExtras() ?: return
+        if (extras.getString("args_play_type") != PlayType.Collect.name) {
+            return
+        }
+        val playingFolderId = extras.getString("args_b_collect_id")
+        for (bean in beans) {
+            // The folder id is turned into a string to compare with the string extra;
+            // TextUtils.equals also tolerates a null extra.
+            bean.isPlaying = TextUtils.equals(bean.favorites_folder_id.toString(), playingFolderId)
+        }
     }
 
     fun onPlayCollectEvent(bean: CollectFolderBean) {
@@ -128,6 +128,8 @@
                 return
             }
             if (event == "event_play_collect") {
+                // The flags are moved first, so the refreshed adapter shows the new folder.
+                markPlayingFolder(loadedFolders)
                 (mFragment as VsCollectFragment).updateCollectAdapter()
             }
         }
